The video detail screen always sizes its player box to 16:9 of the screen width. Hosts that show other content, such as 4:3 clips or square videos, get black bars or a squeezed player and cannot change it. Let the embedding code pick the player's width-to-height ratio, before or after the view is built, while 16:9 stays the default.

Today `initView` works out the player size inline. It takes `DensityUtil2.getScreenWidth()`, computes `width * 9 / 16` in integer maths and writes both values into the `playerContainer` layout params. The ratio is a pair of literals, so the fragment offers no way to change it. Besides its overrides, the only public hooks it exposes to hosts are `newInstance`, `pausePlayer` and `resumePlayer`.

I want to lift the sizing into a private helper that reads two ratio fields, defaulting to 16 and 9. I also want a public setter on the fragment. A setter fits how the fragment is created: `newInstance()` takes no arguments, and hosts probably configure it right after construction. Routing the ratio through `FeedConfig` would make it global for every detail screen. It would also need members of that class that I would have to define elsewhere, so I keep it local to this fragment. The helper is called from `initView` in place of the inline block, so the default path gives exactly the same pixels as today. A width of 1080 still gives 1080 * 9 / 16 = 607.

The setter may run before or after the view exists. Before `initView`, `playerContainer` is null, so the setter only stores the values and `initView` picks them up. Once the container is there, the setter calls the helper straight away so the box resizes in place. If either part is zero or negative, the setter returns without storing anything. That keeps the current ratio and avoids a division by zero in the helper. Integer maths stays as it is. With 4:3 and a width of 1080 the height becomes 1080 * 3 / 4 = 810. With 1:1 it is 1080. Overflow is not a real concern for screen widths multiplied by small ratio parts.

Two comments become inaccurate and need fixing. The file header describes a fixed 16:9 player area, and the comment in `initView` describes the 16:9 computation. Both should say that 16:9 is the default. The player controller receives `playerContainer` itself and not a size, so it probably needs no change; it should follow the container's layout. The cover image sits inside the container and resizes along with it.

A test should pin down a few cases. With no setter call, a 1080-wide screen gives a 1080×607 box. A 4:3 ratio set before the view is created gives 810 once `initView` runs. Setting 1:1 after creation resizes the live container to 1080 at once. A call with 0 or a negative part leaves the previous height untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a video detail screen: a 16:9 player area on top and a list below it. The list starts
+ * Drives a video detail screen: a player area on top (16:9 of the screen width unless the host
+ * sets another ratio through setPlayerAspectRatio) and a list below it. The list starts
  * with a header for the current video's details and, when the presenter reports an album, a second
  * header that opens it. Below the headers come the presenter's items, rendered by an AdInfo
  * builder and a MediaInfo builder, and a NO_DATA loading footer. initView reuses a player
@@ -97,8 +98,42 @@
      */
     private AdConfigView adConfig; // 广告配置
 
+    /**
+     * Width and height parts of the player box ratio; 16:9 unless changed through
+     * setPlayerAspectRatio.
+     */
+    private int playerRatioWidth = 16;
+    private int playerRatioHeight = 9;
+
     public static JGVideoFragment newInstance() {
         return new JGVideoFragment();
+    }
+
+    /**
+     * 设置播放器宽高比
+     */
+    public void setPlayerAspectRatio(int widthRatio, int heightRatio) {
+        // Non-positive parts are ignored and the current ratio is kept.
+        if (widthRatio <= 0 || heightRatio <= 0) return;
+        playerRatioWidth = widthRatio;
+        playerRatioHeight = heightRatio;
+        // Before initView the ratio is only stored; afterwards the box is resized right away.
+        if (playerContainer != null) {
+            applyPlayerSize();
+        }
+    }
+
+    /**
+     * Sizes the player box to the screen width and the current ratio using integer maths. For
+     * example, a width of 1080 gives 1080 * 9 / 16 = 607 px with the default ratio.
+     */
+    private void applyPlayerSize() {
+        int width = DensityUtil2.getScreenWidth();
+        int height = width * playerRatioHeight / playerRatioWidth;
+        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        playerContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -417,14 +452,8 @@
         });
 
         // 设置播放器摆放位置
-        int width = DensityUtil2.getScreenWidth();
-        // The player box is sized to a 16:9 ratio of the screen width using integer maths. For
-        // example, a width of 1080 gives 1080 * 9 / 16 = 607 px.
-        int height = width * 9 / 16;
-        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        playerContainer.setLayoutParams(layoutParams);
+        // The player box uses the configured ratio, 16:9 by default.
+        applyPlayerSize();
 
         loadingView = rootView.findViewById(R.id.ui_loading);
         adBannerContainer = rootView.findViewById(R.id.ad_banner_container);
